When the tunnel is down and the five-minute cooldown suppresses the fallback and reconnect steps, the monitor forgets that they are owed. It goes back to the long wait and needs three new failures before it tries again, so the tunnel can stay dead well after the cooldown ends. Suppressed steps should be taken up at the first failed check once the cooldown is over, and that check should come promptly. A healthy check, the network grace period, or a round skipped for preparation or an unestablished session must cancel them. The cooldown length and log messages stay unchanged.

The monitor works in rounds: it sleeps, probes, and turns the probe result into a level. A third straight failure gives UNHEALTHY, and that branch calls onHealthCheckFailed, logs a warning and then calls attemptRecovery. If this returns false, the code compares endedAt with tracker.lastRecoveryAt and allows the later steps only when at least 300_000 ms have passed or no recovery has been recorded. When they are not allowed, it logs a warning that recovery is suppressed by the cooldown. Nothing in that branch records that the work is still owed.

The cause of the delay is that reaching UNHEALTHY also sets tracker.failureCount back to 0. A suppressed recovery therefore costs the whole streak. The next failure counts as the first again, and consecutiveFailures becomes 0 as well, because only DEGRADED keeps it above zero. The next sleep is then drawn from the long range of 25_000 to 45_000 ms, although the tunnel has just been declared down.

A concrete timeline shows the effect. Suppose lastRecoveryAt is 100_000 and the third failure comes at 350_000. The gap is 250_000, so the later steps are suppressed, and the cooldown ends at 400_000. With a long wait of 25_000 and short waits of 10_000, ignoring the probe time itself, the next failures come at 375_000, 385_000 and 395_000. The last of these is UNHEALTHY again, but its gap is 295_000, so it is suppressed a second time. With a long wait of 30_000, the next streak ends at 445_000, which is 45 seconds after the cooldown ended.

I want the monitor to remember the suppression and act on it once the cooldown allows. A local boolean in run, recoveryPending, is enough. It starts as false, the UNHEALTHY branch sets it to true when the cooldown holds the later steps back, and the next rounds read it. Keeping it local next to consecutiveFailures fits, since both only steer this loop and no other code needs to know about them.

The obvious alternative is to store the time at which the recovery becomes due. I prefer not to, because that time derives from tracker.lastRecoveryAt, which other code probably touches too, for example during a failover. A stored due time could then disagree with the tracker. I compute the remaining cooldown from the tracker whenever it is needed, in a small helper called cooldownLeft that takes the lock in the same way as the present check.

Another alternative is to leave failureCount at 3 when recovery is suppressed, so that every later failure is UNHEALTHY. That would call attemptRecovery on every failed round for the rest of the cooldown, which is much more often than now, and it would change what the tracker count means to anyone else who reads it. With the flag, ordinary counting continues during the cooldown, and every third failure is still the one that reaches attemptRecovery.

The helper must keep the present boundary. Today the later steps are refused when endedAt - lastRecovery is below 300_000 and allowed when it is exactly 300_000. The helper returns 300_000 minus the gap, floored at 0, and returns 0 for Long.MIN_VALUE. For a recovery at 100_000, the value is 50_000 at 350_000 and 0 at 400_000, so testing for a value above 0 gives the same answer as the old condition in each of these cases.

In the classification, a failure becomes UNHEALTHY when the count reaches 3 or when a pending recovery is due. I work out recoveryDue before entering the synchronized block, from the same now that the rest of the round uses. A due recovery then takes the normal UNHEALTHY path, including attemptRecovery first and a fresh cooldown check after it. That order matters, because attemptRecovery may itself fix the tunnel or move lastRecoveryAt.

The wait needs attention too, because a long sleep could run far past the end of the cooldown. While a recovery is pending and the tunnel is not in the DEGRADED streak, I take the remaining cooldown as the wait, never shorter than the short random wait and never longer than the long one. With 20_000 ms remaining, a long draw of 40_000 and a short draw of 9_000, the present code sleeps 40_000 ms and the new code sleeps 20_000 ms. I do not simply poll at the short rate for the whole cooldown, since that would probe more often without any chance of running the later steps sooner.

The lower limit protects one more case. When the cooldown has 1 ms left, or none at all, sleeping for the remainder alone would make the loop probe back to back. With the short draw as a floor, the wait is at least 8_000 ms. In the timeline above, the round at 395_000 is suppressed with 5_000 ms left, the next wait is 10_000, and the failure at 405_000 is already due. The fallback step is reached there instead of at 445_000.

A remembered recovery must also be forgotten at the right moments. A healthy round clears it, because the tunnel works and a later failure is a new problem. A failure in the grace period clears it too, since the header says that only failures outside the grace window lead towards recovery. Acting on the first failure after a network change would defeat that tolerance. When attemptRecovery returns true the flag is also cleared, so the result of that attempt is judged by a full streak.

Rounds that are skipped need the same care. The loop skips when applyState is PREPARING or when a session exists but is not established. In both cases the tunnel under test is probably being set up anew, so a recovery owed to the previous one should not hit it at its first failed probe. I merge the two conditions into one skip that drops the flag. A rebuild that starts and finishes within a single sleep is not noticed this way. The cost is at most one early recovery, and it still needs a failed probe.

Several comments become false with this behaviour. The header should say what happens after a suppression, the comments about the wait should mention the shortened case, and the comment on consecutiveFailures claims that UNHEALTHY always returns to the slow interval. The worked example about 100_000 and 350_000 moves to the helper, where the subtraction now happens. The 300_000L literal becomes a named constant beside it, and the log texts stay as they are.

A test should use a controlled clock and a fake service, if LevikVpnService allows one. It should pin down that a suppressed recovery runs at the first failure at or after exactly 300_000 ms, and not at 299_999. It should also check that a healthy round, a grace-period failure or a skipped round in between restores the need for three failures. Another case should have attemptRecovery return true while a recovery is pending and check that the next single failure is only DEGRADED. For the wait, it is enough to check that it stays between 8_000 and 45_000 ms and ends with the cooldown when the remainder lies between the two random draws.

@@ -4,7 +4,9 @@
  * are read and written inside synchronized(tracker) blocks. A healthy round can commit a pending
  * failover once the active server matches it. A third straight failure outside the grace window
  * leads to recovery, then a fallback, then a reconnect of the current server. The last two steps
- * are held back by a five-minute cooldown.
+ * are held back by a five-minute cooldown. A recovery held back this way is remembered and tried
+ * again at the first failed probe after the cooldown ends. It is dropped when the tunnel is healthy
+ * again, when the network grace period applies, or when a round is skipped.
  */
 package app.relay2
 
@@ -16,15 +18,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Shortest time between two runs of the fallback and reconnect steps. */
+private const val RECOVERY_COOLDOWN_MS = 300_000L
+
 /** Runs periodic tunnel health checks, failover recovery, and grace-period handling. */
 internal class TunnelHealthMonitor(
     private val vpnService: LevikVpnService
 ) {
+    /** Returns the milliseconds left in the recovery cooldown, or 0 when recovery is allowed. */
+    private fun cooldownLeft(now: Long): Long {
+        val tracker = vpnService.healthTracker
+        return synchronized(tracker) {
+            val lastRecovery = tracker.lastRecoveryAt
+            // Long.MIN_VALUE means no recovery has been recorded yet. For example, with
+            // lastRecovery at 100_000 and now at 350_000, the gap is 250_000 and 50_000 is left.
+            if (lastRecovery == Long.MIN_VALUE) {
+                0L
+            } else {
+                (RECOVERY_COOLDOWN_MS - (now - lastRecovery)).coerceAtLeast(0L)
+            }
+        }
+    }
+
     suspend fun run() {
         var consecutiveFailures = 0
+        // True while the cooldown holds back a recovery that the tunnel still needs.
+        var recoveryPending = false
         while (vpnService.isRunning) {
-            // Check more often while the tunnel is degraded.
-            val interval = if (consecutiveFailures > 0) Random.nextLong(8_000L, 12_001L) else Random.nextLong(25_000L, 45_001L)
+            // Check more often while the tunnel is degraded. While a recovery is held back, the
+            // long wait is cut to end with the cooldown, but never below the short wait.
+            val shortWait = Random.nextLong(8_000L, 12_001L)
+            val longWait = Random.nextLong(25_000L, 45_001L)
+            val interval = when {
+                consecutiveFailures > 0 -> shortWait
+                recoveryPending -> minOf(longWait, maxOf(shortWait, cooldownLeft(SystemClock.elapsedRealtime())))
+                else -> longWait
+            }
             // The sleep comes before the probe, so the first check happens 25 to 45 seconds after
             // start. While the tunnel is degraded the wait is 8 to 12 seconds.
             delay(interval)
@@ -32,16 +61,21 @@
             // probing.
             if (!vpnService.isRunning) return
             val status = VpnStateHolder.instance.state.value.applyState
-            if (status?.phase == ApplyStatus.PREPARING) continue
             val session = vpnService.tunnelSession
             // A round is skipped while settings are being prepared or the session exists but is
-            // not yet established. A null session is still probed.
-            if (session != null && !session.isEstablished) continue
+            // not yet established. A null session is still probed. A skipped round also drops a
+            // held-back recovery, so that the next tunnel gets a full streak of its own.
+            if (status?.phase == ApplyStatus.PREPARING || (session != null && !session.isEstablished)) {
+                recoveryPending = false
+                continue
+            }
 
             val results = withContext(Dispatchers.IO) { vpnService.probeTunnels() }
             val now = SystemClock.elapsedRealtime()
             val tracker = vpnService.healthTracker
             val healthy = results.isHealthy
+            // A held-back recovery is due as soon as the cooldown is over.
+            val recoveryDue = recoveryPending && cooldownLeft(now) == 0L
             val assessment = synchronized(tracker) {
                 if (healthy) {
                     tracker.failureCount = 0
@@ -54,8 +88,9 @@
                     tracker.failureCount = failures
                     // For example, failures 1 and 2 give DEGRADED. The third gives UNHEALTHY with
                     // failures=3 and sets the tracker count back to 0, so the next streak starts
-                    // fresh.
-                    val level = if (failures >= 3) {
+                    // fresh. When a held-back recovery is due, any failure gives UNHEALTHY at
+                    // once.
+                    val level = if (failures >= 3 || recoveryDue) {
                         tracker.failureCount = 0
                         HealthLevel.UNHEALTHY
                     } else {
@@ -65,8 +100,12 @@
                 }
             }
             // Only DEGRADED keeps the fast interval. UNHEALTHY returns to the slow interval
-            // because its count was reset.
+            // because its count was reset, but a held-back recovery can shorten that wait.
             consecutiveFailures = if (assessment.level == HealthLevel.DEGRADED) assessment.failures else 0
+            // A working tunnel needs no recovery, and the grace period starts the streak over.
+            if (assessment.level == HealthLevel.HEALTHY || assessment.level == HealthLevel.GRACE_PERIOD) {
+                recoveryPending = false
+            }
 
             if (results.isHealthy) {
                 vpnService.runtimeState().connectionState.update(TunnelActions.RECOVERED)
@@ -105,18 +144,14 @@
                     vpnService.onHealthCheckFailed()
                     AppLogger.warn("LevikVpnService", "Tunnel health checks failed across all endpoints: ${results.summary()}", null)
                     val endedAt = now
+                    recoveryPending = false
                     // When attemptRecovery returns true, nothing else runs this round and the
                     // cooldown is not checked.
                     if (!vpnService.attemptRecovery(endedAt)) {
-                        // Recovery is allowed at most once per five minutes.
-                        val allowed = synchronized(tracker) {
-                            val lastRecovery = tracker.lastRecoveryAt
-                            // Long.MIN_VALUE means no recovery has been recorded yet. For example,
-                            // with lastRecovery at 100_000 and endedAt at 350_000, the gap is
-                            // 250_000, which is below 300_000, so recovery is suppressed.
-                            !(lastRecovery != Long.MIN_VALUE && endedAt - lastRecovery < 300_000L)
-                        }
-                        if (!allowed) {
+                        // Recovery is allowed at most once per five minutes. One that comes too
+                        // early stays pending until the cooldown is over.
+                        if (cooldownLeft(endedAt) > 0L) {
+                            recoveryPending = true
                             AppLogger.warn("LevikVpnService", "Auto-healing recovery suppressed by cooldown", null)
                         } else if (!vpnService.failoverToFallback(endedAt, null)) {
                             synchronized(tracker) {
